The day's track on the map is hard to use on its own. After a load the map simply centres on the first recorded point at the fixed starting zoom, so a long route usually runs off the screen. The markers cannot be tapped, so the only way to see when and where the device was at a point is to go back to the list and tap a row, which also flips the map view. The map should open on the whole day's route, and every recorded position should be tappable there to show its time and address, just as tapping the list row does, while the map stays in view.

Today the handler's success branch copies locusdata, drops the nulls with removeAll, and draws a blue polyline. It puts the end icon on the first point and the start icon on the last point, then animates the map to centre on points.get(0). The zoom stays at whatever the map already has, which is mZoomLevel from onCreate unless the user has changed it. Nothing looks at how far the route spreads, so a track that runs across a city shows one corner of it and the user has to pan to find the rest. The markers are plain MarkerOptions with no listener on mBaiduMap, so tapping them does nothing. The only route to the info window is lookMap, reached from the list's item click, and when the row has a known position it ends with mode_Btn.performClick().

I want two things on the map: an overview of the whole day when a track is drawn, and markers that can be tapped. Both rest on the same fact. The drawing code has to know which row each drawn point belongs to. Right now that mapping is lost, because removeAll throws away the indices. So instead of removeAll I walk locusdata once and record firstRow, the first row whose entry is non-null, and lastRow, the last such row. The point list itself comes out the same as before: known positions in row order, carried-forward repeats kept, and the nulls before the first known position skipped. The polyline, and the choice between the two-point branch and the one-point branch, therefore behave exactly as they do now.

To make markers tappable, I give each marker a Bundle through MarkerOptions.extraInfo that holds its row index under the key "row". I register a BaiduMap.OnMarkerClickListener in onCreate that reads the index back and opens the info window for that row. A small helper, rowMarker, builds these options from a point, an icon, a zIndex and a row, so every marker in the branch is made the same way. The end marker carries firstRow and the start marker carries lastRow. The lone device icon in the one-point branch also carries firstRow. Between them, every row whose own map entry has a non-null "LatLng" gets the device icon at zIndex 6. That is above the line at 5 and below the start marker at 7, so the endpoints still sit on top.

For the info window I do not want to copy lookMap. Its body already fills the ViewHolder, hides any old window, shows the new one and centres on the point. The problem is only its last step, the mode_Btn click, which would hide the map when the tap came from the map. So I move that body into showRowInfo, which returns true when it showed a window and false after the "设备位置未知！" toast. lookMap calls it and clicks mode_Btn only on true. That keeps the list's behaviour as it is, including the unknown-position toast with no toggle. A marker tap calls showRowInfo directly and the map stays visible. The listener returns false for markers without a row, so the default handling applies to anything else on the map.

For the overview I build a LatLngBounds from the drawn points and animate with MapStatusUpdateFactory.newLatLngBounds. The snag is that the map is probably hidden when most loads finish. mode_Btn starts with isMap false and its first click shows the map, and the first load runs from onCreate. Fitting bounds against a view that is GONE would compute from a zero size. So I keep the bounds in a field, mTrackBounds. fitTrack animates to them and then clears the field. The handler calls fitTrack right away only when mMapView is VISIBLE. Otherwise the mode_Btn listener, when it makes the map visible, posts fitTrack onto mMapView so it runs after layout has given the view a size. fitTrack returns early when mMapView is null, which covers a post that runs after onDestroy.

Fitting once and then dropping the bounds is deliberate. If the user pans, switches to the list and comes back, I do not want the map to jump back to the overview every time. A new track clears mTrackBounds at the start of drawing, so a pending overview from the previous day never applies to the new one. The one-point branch leaves the field null and keeps its plain centring. showRowInfo also clears mTrackBounds. Without that, tapping a row while the map is hidden would centre on the row's point, and then the mode_Btn click it triggers would post fitTrack and pull the view back out to the whole route, which is not what the user chose.

One edge case needs care: a track whose drawn points all sit at the same place. A single known position followed by rows without coordinates gives two or more identical points and takes the polyline branch, as the existing comment notes. Bounds with no extent would probably zoom the map all the way in. So while collecting the bounds I compare each point's latitude and longitude with the first. If none differ, I centre on points.get(0) exactly as the code does today, without storing any bounds.

As an example, take a day with three rows: row 0 at position A, row 1 with empty lon and lat, and row 2 at position B. Today locusdata is A, A, B. The points after removeAll are the same. The end icon goes on A, the start icon goes on B, and the map centres on A at the current zoom, with nothing tappable. With the new lines, firstRow is 0 and lastRow is 2. The loop over rows 1 to 1 finds no "LatLng" on row 1, so there is no middle marker. The end marker on A carries row 0, and the start marker on B carries row 2. Because A and B differ, the bounds cover both and the map fits them when it is visible, or later when mode_Btn shows it. Tapping the marker on B shows row 2's time and address at B and leaves the map up.

A second example: row 0 at A, then row 1 empty. Today and after the change the points are A, A, and the polyline branch runs. The spread check finds no difference, so the map centres on A just as before. The end marker carries row 0 and the start marker carries row 1. Tapping the start marker shows row 1's own time and address at A. That matches what tapping row 1 in the list shows, because locusdata carries A forward for that row.

On data safety: markers exist only after a draw in the handler, and although the handler clears isdotask first, a new load starts only on the UI thread, so none can start before the draw ends. The draw therefore reads a consistent mylistdata and locusdata. A tap can still arrive after a later load has swapped the lists on its worker thread but before the handler redraws. For that window, the listener checks that the row is within both lists' sizes and returns false otherwise instead of indexing past the end. A tap in that window may show a row from the new day at that row's new position. That is a short-lived oddity, not a crash, and the redraw that follows replaces the markers.

Besides the handler, the other places that have to change are the imports for Marker and LatLngBounds, the field, the mode_Btn listener, the listener registration after showZoomControls, the split of lookMap, and the two helpers. The Collections import becomes unused once removeAll goes. I leave it in place. The callers that open this activity from the device screen and from the test only launch it, so nothing they rely on changes.

A test should check several things. After a load with two distinct positions, the end marker's extra info holds the first non-null row and the start marker's holds the last. Tapping a marker opens the info window without hiding the map. Tapping a list row still toggles the map and suppresses a pending overview. A day whose points are all identical centres without storing bounds. An unknown row from the list still toasts and leaves the view as it is.

@@ -42,10 +42,12 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
 import java.text.SimpleDateFormat;
@@ -91,6 +93,9 @@
 	// The info window opened by lookMap, or null; it is hidden before being replaced and whenever
 	// a new track is drawn.
 	private InfoWindow mInfoWindow = null;
+	// Bounds of the last drawn track while they still wait to be fitted into view; fitTrack uses
+	// them once the map is showing and then drops them.
+	private LatLngBounds mTrackBounds = null;
 	//设备点图标样式
 	private BitmapDescriptor mDevicebdStartImg = BitmapDescriptorFactory
 			.fromResource(R.drawable.bubble_start);// 起点、图标
@@ -148,47 +153,72 @@
 					mBaiduMap.clear();
 					//画轨迹
 					// Rows before the first known position hold null in locusdata; only known
-					// positions are drawn.
-					List<LatLng> points = new ArrayList<LatLng>(locusdata);
-					// Repeated points carried forward for rows without coordinates are kept, so
-					// one known position followed by an empty row gives two points and takes the
-					// polyline branch.
-					points.removeAll(Collections.singleton(null));
+					// positions are drawn. Repeated points carried forward for rows without
+					// coordinates are kept, so one known position followed by an empty row gives
+					// two points and takes the polyline branch. firstRow and lastRow are the rows
+					// that the first and last drawn points belong to.
+					List<LatLng> points = new ArrayList<LatLng>();
+					int firstRow = -1;
+					int lastRow = -1;
+					for (int i = 0; i < locusdata.size(); i++) {
+						LatLng rowPoint = locusdata.get(i);
+						if (rowPoint != null) {
+							if (firstRow < 0) {
+								firstRow = i;
+							}
+							lastRow = i;
+							points.add(rowPoint);
+						}
+					}
+					// An overview still waiting from the previous day is dropped.
+					mTrackBounds = null;
 					if(points.size()>=2){
 						OverlayOptions ooPolyline = new PolylineOptions()
 												.points(points)
 												.zIndex(5)
 												.color(Color.BLUE);
 						mBaiduMap.addOverlay(ooPolyline);
-												
+
+						// Every row between the first and last drawn rows that has its own
+						// coordinates gets the device icon, above the line and below the start
+						// marker, so that it can be tapped on the map.
+						for (int i = firstRow + 1; i < lastRow; i++) {
+							if (mylistdata.get(i).get("LatLng") != null) {
+								mBaiduMap.addOverlay(rowMarker(locusdata.get(i), mDevicebdImg, 6, i));
+							}
+						}
+
 						// The first row's point gets the end icon and the last row's point gets
-						// the start icon, and the map centres on the first point; by zIndex the
-						// end marker sits above the start marker, and both sit above the line.
-						OverlayOptions odevEnd = new MarkerOptions()
-													.position(points.get(0))
-													.icon(mDevicebdEndImg)
-													.zIndex(9)
-													.draggable(false);
-						mBaiduMap.addOverlay(odevEnd);
-						
-						OverlayOptions odevStart = new MarkerOptions()
-													.position(points.get(points.size()-1))
-													.icon(mDevicebdStartImg)
-													.zIndex(7)
-													.draggable(false);
-						mBaiduMap.addOverlay(odevStart);
-				
-						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
-						mBaiduMap.animateMapStatus(u);
+						// the start icon; by zIndex the end marker sits above the start marker,
+						// and both sit above the line and the other markers.
+						mBaiduMap.addOverlay(rowMarker(points.get(0), mDevicebdEndImg, 9, firstRow));
+						mBaiduMap.addOverlay(rowMarker(points.get(points.size()-1), mDevicebdStartImg, 7, lastRow));
+
+						// A track that spreads out is fitted into view, at once if the map is
+						// showing, otherwise when mode_Btn shows it; a track whose points all
+						// coincide is only centred on, at the current zoom.
+						LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+						boolean spread = false;
+						for (LatLng trackPoint : points) {
+							boundsBuilder.include(trackPoint);
+							if (trackPoint.latitude != points.get(0).latitude
+									|| trackPoint.longitude != points.get(0).longitude) {
+								spread = true;
+							}
+						}
+						if (spread) {
+							mTrackBounds = boundsBuilder.build();
+							if (mMapView.getVisibility() == View.VISIBLE) {
+								fitTrack();
+							}
+						} else {
+							MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
+							mBaiduMap.animateMapStatus(u);
+						}
 					}else if(points.size()==1){
 						// A single known position gets the plain device icon instead of start and
 						// end markers.
-						OverlayOptions odevOne = new MarkerOptions()
-								.position(points.get(0))
-								.icon(mDevicebdImg)
-								.zIndex(9)
-								.draggable(false);
-						mBaiduMap.addOverlay(odevOne);
+						mBaiduMap.addOverlay(rowMarker(points.get(0), mDevicebdImg, 9, firstRow));
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
 						mBaiduMap.animateMapStatus(u);
 					}
@@ -237,6 +267,14 @@
 				if (isMap) {
 					mode_Btn.setText("列表");
 					mMapView.setVisibility(View.VISIBLE);
+					// A track drawn while the map was hidden is fitted once the map has been
+					// laid out.
+					mMapView.post(new Runnable() {
+
+						public void run() {
+							fitTrack();
+						}
+					});
 				} else {
 					mode_Btn.setText("地图");
 					mMapView.setVisibility(View.GONE);
@@ -292,6 +330,24 @@
 		MapStatus ms = new MapStatus.Builder().zoom(mZoomLevel).build();
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 		mMapView.showZoomControls(true);
+		// Tapping a track marker shows that row's time and address, as tapping the row does, but
+		// leaves the map showing.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey("row")) {
+					return false;
+				}
+				int row = extra.getInt("row");
+				if (mylistdata == null || locusdata == null
+						|| row >= mylistdata.size() || row >= locusdata.size()) {
+					return false;
+				}
+				showRowInfo(row);
+				return true;
+			}
+		});
 
 		Intent intent=getIntent();
 		devicephone=intent.getStringExtra("devicephone");
@@ -356,8 +412,19 @@
 	}
 
 
-	// position is the tapped row, used as the index into both mylistdata and locusdata.
+	// position is the tapped row; when it has a known position its info window is shown and the
+	// map is toggled as by a click on mode_Btn.
 	private void lookMap(int position) {
+		if (showRowInfo(position)) {
+			// Clicking mode_Btn flips isMap, so the map is shown if it was hidden and hidden
+			// if it was already showing.
+			mode_Btn.performClick();
+		}
+	}
+
+	// position is the row, used as the index into both mylistdata and locusdata. Returns true when
+	// the info window is shown, and false, after a toast, when no position is known for the row.
+	private boolean showRowInfo(int position) {
 		Map<String, Object> map = mylistdata.get(position);
 		LatLng llPoint = locusdata.get(position);
 		// A null point means no position is known yet at or before this row; otherwise a row
@@ -395,11 +462,12 @@
 				mBaiduMap.showInfoWindow(mInfoWindow);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(llPoint);
 				mBaiduMap.animateMapStatus(u);	
-				// Clicking mode_Btn flips isMap, so the map is shown if it was hidden and hidden
-				// if it was already showing.
-				mode_Btn.performClick();
+				// A chosen point wins over an overview still waiting for the map to be shown.
+				mTrackBounds = null;
+				return true;
 		}else{
 			Toast.makeText(context, "设备位置未知！", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	
 	}
@@ -454,6 +522,29 @@
 				isredo=true;
 			}
 		}
+
+	// Moves the map so the pending track bounds fit in view, then drops them; does nothing when no
+	// bounds wait or the map has been destroyed.
+	private void fitTrack() {
+		if (mTrackBounds == null || mMapView == null) {
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(mTrackBounds));
+		mTrackBounds = null;
+	}
+
+	// A fixed marker at point whose extra info holds row, so a tap on it can be traced back to the
+	// list row.
+	private OverlayOptions rowMarker(LatLng point, BitmapDescriptor icon, int zIndex, int row) {
+		Bundle extra = new Bundle();
+		extra.putInt("row", row);
+		return new MarkerOptions()
+				.position(point)
+				.icon(icon)
+				.zIndex(zIndex)
+				.draggable(false)
+				.extraInfo(extra);
+	}
 
 	// 刷新数据
 	private void load(String time) {
